The rental-or-reservation paging source is declared with the same container-wide lifetime as the REST services, so every request to the container returns the same object. A paging source serves one generation of data: once invalidated it cannot load again, and a refresh needs a new one. Each request for it should therefore produce a fresh source, while the REST services stay shared and are obtained as they are now. The module should also keep the two lifetimes clearly apart and state the common Retrofit binding rule only once, so that later bindings get the right lifetime.

The invoke function registers everything through module.single, and its own comment says so: every REST service and the paging source is a singleton in the root scope. For the services that is sensible, because a Retrofit proxy is meant to be created once and called many times. For RentalOrReservationPagingSource it is the wrong lifetime. The name strongly suggests a source from the Android Paging library, and such a source covers a single generation of data. After invalidation it stays invalid, and the Pager expects its source factory to return a new instance for the next generation.

Suppose a screen asks the container for RentalOrReservationPagingSource and receives object A. The data is then refreshed, A is invalidated, and the screen asks again. With the present single definition the second request also returns A, which can no longer load, and a Pager that is handed the same source twice rejects it with an IllegalStateException. With a factory definition the first request returns A and the second returns a different object B, which starts clean. For AccountService, two requests return the same proxy under the present lines, and they still do under the new ones.

The core of the fix is to declare the paging source with module.factory instead of module.single. The definition object, RentalOrReservationPagingSourceFactory.instance, can be passed on unchanged, because Koin's single and factory accept the same definition type. That definition probably constructs a source each time it runs. This should be checked, since a definition that caches its result would defeat the new lifetime. I prefer this to a named Koin scope around the paging source, because a scope would have to be opened and closed by the consumers, and nothing in this module sets one up.

Changing that one word would work, but the declaration would then sit unmarked between BikeServiceFactory and GoogleDirectionServiceFactory in a long list of singletons, where the next person could easily copy the wrong neighbour. So I split invoke into declareServices and declarePagingSources, each with a comment that gives its lifetime and, for the paging source, the reason for it. Within the services, six bindings repeat the same pattern of get<Retrofit>().create with the interface named twice. A private reified helper, retrofitService, states that rule once: a singleton whose Retrofit instance is looked up only when the service is first requested. The lookup stays inside the definition lambda, so the laziness that the present comment describes is preserved. The bindings that take a ready-made definition keep their module.single form, because they have no creation code to share.

The entry point keeps its shape. ConnModule calls RestModuleLambda(this), and the object remains a (Module) -> Unit with the same invoke signature, so that call compiles as before. The services keep their binding types and their relative order. The paging source is now declared after GoogleDirectionService and OpenService, which makes no difference to Koin, since definitions are found by type and not by position.

The visible effect is on consumers that relied on sharing the source. If one class injects it in order to call invalidate while another passes it to a Pager, the two will now hold different objects and the invalidation will not reach the Pager. I have to check for that pattern. A consumer that injects the source once into a field and returns that field from its Pager factory also gains nothing, because it has to ask the container inside the factory lambda. The comments need care too: the one claiming that everything is a singleton becomes false, and the file header should mention both lifetimes.

A test should start a Koin application whose module calls RestModuleLambda(this), with a Retrofit definition and whatever else the paging source needs. It should request RentalOrReservationPagingSource twice and assert that the instances differ. It should also request AccountService and one service with a ready-made definition, such as OpenService, twice each and assert that the instances are the same. Finally, resolving all six Retrofit-built interfaces would confirm that the reified helper passes the right class for each.

@@ -1,6 +1,8 @@
 /*
  * Registers the REST client interfaces and a rental-or-reservation paging source in a Koin module.
- * Some bindings build the interface inline with Retrofit.create, using a Retrofit instance
+ * The interfaces are shared as singletons, while the paging source is created anew for each request.
+ *
+ * Some bindings build the interface with Retrofit.create, using a Retrofit instance
  * resolved from the container. A Retrofit definition must therefore be reachable when those
  * services are first requested. The other bindings hand Koin a ready-made definition object taken
  * from a factory singleton's instance property. Nothing here calls the network; it only declares
@@ -36,12 +38,15 @@
  */
 object RestModuleLambda : (Module) -> Unit {
 
-  // Every REST service and the paging source is registered as a singleton in the root scope.
+  // Services and paging sources need different lifetimes, so each group is declared on its own.
   override fun invoke(module: Module) {
-    // Retrofit.create returns a runtime proxy that implements the interface's annotated endpoints.
-    // Resolving Retrofit inside the lambda delays that lookup until AccountService is first
-    // injected.
-    module.single<AccountService> { get<Retrofit>().create(AccountService::class.java) }
+    declareServices(module)
+    declarePagingSources(module)
+  }
+
+  // Every REST service is registered as a singleton in the root scope.
+  private fun declareServices(module: Module) {
+    module.retrofitService<AccountService>()
     module.single<BaseRentalService>(definition = BaseRentalServiceFactory.instance)
     module.single<DocumentService>(definition = DocumentServiceFactory.instance)
     module.single<AssetsService>(definition = AssetsServiceFactory.instance)
@@ -50,16 +55,27 @@
     module.single<ClientService>(definition = ClientServiceFactory.instance)
     module.single<MigrationService>(definition = MigrationServiceFactory.instance)
     module.single<PaymentProcessorService>(definition = PaymentProcessorServiceFactory.instance)
-    module.single<PrepaidService> { get<Retrofit>().create(PrepaidService::class.java) }
-    module.single<RentalService> { get<Retrofit>().create(RentalService::class.java) }
-    module.single<SubscriptionService> { get<Retrofit>().create(SubscriptionService::class.java) }
-    module.single<TariffService> { get<Retrofit>().create(TariffService::class.java) }
-    module.single<VoucherService> { get<Retrofit>().create(VoucherService::class.java) }
+    module.retrofitService<PrepaidService>()
+    module.retrofitService<RentalService>()
+    module.retrofitService<SubscriptionService>()
+    module.retrofitService<TariffService>()
+    module.retrofitService<VoucherService>()
     // The binding key is BaseBikeService, the declared type, so consumers must ask for that type
     // rather than anything named after the factory.
     module.single<BaseBikeService>(definition = BikeServiceFactory.instance)
-    module.single<RentalOrReservationPagingSource>(definition = RentalOrReservationPagingSourceFactory.instance)
     module.single<GoogleDirectionService>(definition = GoogleDirectionServiceFactory.instance)
     module.single<OpenService>(definition = OpenServiceFactory.instance)
   }
+
+  // A paging source serves one generation of data and cannot load again once it is invalidated.
+  // Consumers must therefore get a new instance each time they ask for one.
+  private fun declarePagingSources(module: Module) {
+    module.factory<RentalOrReservationPagingSource>(definition = RentalOrReservationPagingSourceFactory.instance)
+  }
+
+  // Retrofit.create returns a runtime proxy that implements the interface's annotated endpoints.
+  // Resolving Retrofit inside the lambda delays that lookup until the service is first injected.
+  private inline fun <reified T : Any> Module.retrofitService() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+  }
 }
